Let callers of `animateSpring` and `animateSpringTo` ask for the animation to end as soon as the scrollable can no longer move as far as a frame requests, for example at the end of its content. Today both functions ignore the shortfall. The animation keeps running against content that does not move, and the distance left to `targetOffset` counts movement that never happened. With the option on, the result should report the distance that is really left, give or take half a pixel per frame. Existing calls must compile and behave as they do now.

In both functions, each frame computes `delta` as the clamped value minus `consumed`, passes the result of `scrollBy(delta)` straight to `onAnimationStep`, and then adds the full `delta` to `consumed`. The value that `scrollBy` returns is the distance the scrollable really moved, and only the callback ever sees it. The comment above `consumed` in `animateSpring` says so plainly: it holds the offset requested, not the offset achieved. The only thing in either block that cancels the animation is the check `clamped != value`, which concerns the bound and not the content.

That goes wrong when the content runs out before the bound does. Take `animateSpring` with a `targetOffset` of 100, `consumed` at 60 and a frame whose value is 75. `delta` is 15, and suppose the scrollable has only 4 left to give. The callback receives 4, but `consumed` becomes 75 and the animation goes on. Later frames request more distance and move nothing, and if the value reaches 130, `clamped` is 100 and the animation ends with `consumed` at 100. The remainder is then 0, as if the bound had been reached, although the content moved only 64.

With the option on, the same frame compares 15 with 4. The shortfall of 11 is above the tolerance, so `consumed` grows by 4 to 64 and the animation is cancelled there. The remainder is 36, which is the distance the content did not cover. Counting the actual movement only on the blocked frame is enough, because no later frame needs `consumed` to work out its `delta`. On every other frame `consumed` must keep tracking the request, since otherwise a small rounding loss would be requested again on the next frame.

I keep this opt-in rather than changing the behaviour for everyone. A caller may rely on the animation running its full course, or on a remainder of 0 to decide that a fling is finished, and I would have to check every call before changing that. With the flag off, `blocked` is always false, so `consumed` still grows by `delta` and the cancel condition reduces to `clamped != value`. The callback still receives exactly what `scrollBy` returned, in the same order relative to the other steps.

The shape of the API needs some care. A new parameter with a default value at the end would break any call that passes `onAnimationStep` as a trailing lambda, because the lambda would then bind to the new parameter. A default parameter placed before `onAnimationStep` would break calls that pass the callback by position. Both call styles are plausible, so I keep the two present signatures as they are and let them delegate to overloads that take a required `stopWhenBlocked` flag before the callback. The parameter counts differ, so the calls cannot become ambiguous.

The comparison needs a tolerance. A scrollable may round to whole pixels or lose a little float precision, and an exact comparison would treat that as an obstacle and end a healthy fling. I use half a pixel, so a request of 10.4 answered with 10 does not count as blocked. Comparing absolute values makes the check work in both directions: a `delta` of -15 answered with -4 is short by 11, just like the positive case. A `delta` of 0 is never blocked.

I considered summing the shortfall over frames instead of judging each frame alone. That would also catch a very slow tail in which every frame requests less than half a pixel at the edge. However, a scrollable that rounds each step down would build up a false shortfall and stop in the middle of its content. Judging each frame alone means that such a slow tail runs to its natural end, which costs little because hardly any distance is involved. It also means that earlier losses within the tolerance stay uncorrected in the remainder.

In `animateSpringTo` the same check sits beside the clamp to `cancelOffset`, so the animation ends on whichever comes first, the bound or the edge. I leave the velocity handling after the animation alone. An animation stopped at the edge probably still carries speed, and a caller may want to hand that speed to an overscroll effect, so I see no reason to set it to zero. The test for a blocked frame is shared by both functions, so they cannot drift apart on the tolerance.

Tests should use a fake `ScrollScope` that stops moving after a fixed distance. With the flag on, they should pin down that no frame follows the blocked one, that the callback receives the partial distance, and that the remainder equals the target minus the real movement, for positive and negative targets. A scope that loses 0.4 per frame must not trigger the stop. With the flag off, and through the existing signatures, the requested distance must still be what counts.

@@ -15,18 +15,43 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
+import kotlin.math.abs
 
 @JvmField
 val stiffness = 400f
+
+// Shortfall in pixels that a frame may have through rounding without counting as blocked.
+private const val BLOCKED_TOLERANCE = 0.5f
+
+// True when the scrollable moved noticeably less than requested, in either direction: 15 requested
+// and 4 scrolled is blocked, 10.4 requested and 10 scrolled is not.
+private fun isBlocked(requested: Float, scrolled: Float): Boolean =
+    abs(requested) - abs(scrolled) > BLOCKED_TOLERANCE
 
 suspend fun ScrollScope.animateSpring(
     targetOffset: Float,
     animationState: AnimationState<Float, AnimationVector1D>,
     decayAnimationSpec: DecayAnimationSpec<Float>,
     onAnimationStep: FlingStepCallback,
+): FlingAnimationResult<Float, AnimationVector1D> = animateSpring(
+    targetOffset,
+    animationState,
+    decayAnimationSpec,
+    stopWhenBlocked = false,
+    onAnimationStep = onAnimationStep,
+)
+
+// With stopWhenBlocked set, the animation ends on the first frame that the scrollable cannot
+// follow, for example at the end of its content.
+suspend fun ScrollScope.animateSpring(
+    targetOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    stopWhenBlocked: Boolean,
+    onAnimationStep: FlingStepCallback,
 ): FlingAnimationResult<Float, AnimationVector1D> {
     // consumed holds the total offset already requested from scrollBy, so each frame scrolls only
-    // the difference from the previous frame.
+    // the difference from the previous frame. A blocked last frame adds only what it scrolled.
     var consumed = 0f
     // A nonzero velocity marks this run as continuing an earlier animation of the same state.
     animationState.animateDecay(
@@ -35,11 +60,13 @@
     ) {
         val clamped = value.coerceToward(targetOffset)
         val delta = clamped - consumed
-        onAnimationStep(scrollBy(delta))
-        consumed += delta
+        val scrolled = scrollBy(delta)
+        onAnimationStep(scrolled)
+        val blocked = stopWhenBlocked && isBlocked(delta, scrolled)
+        consumed += if (blocked) scrolled else delta
         // Once the value overshoots, for example value 130 against target 100, clamped stays 100
         // and the animation is cancelled there.
-        if (clamped != value) cancelAnimation()
+        if (blocked || clamped != value) cancelAnimation()
     }
     // The remainder is targetOffset minus what was scrolled, so it is 0 when the bound was reached
     // (100 - 100).
@@ -51,6 +78,23 @@
     cancelOffset: Float,
     animationState: AnimationState<Float, AnimationVector1D>,
     animationSpec: AnimationSpec<Float>,
+    onAnimationStep: (Float) -> Unit,
+): FlingAnimationResult<Float, AnimationVector1D> = animateSpringTo(
+    targetOffset,
+    cancelOffset,
+    animationState,
+    animationSpec,
+    stopWhenBlocked = false,
+    onAnimationStep = onAnimationStep,
+)
+
+// stopWhenBlocked works as in animateSpring and applies in addition to cancelOffset.
+suspend fun ScrollScope.animateSpringTo(
+    targetOffset: Float,
+    cancelOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+    stopWhenBlocked: Boolean,
     onAnimationStep: (Float) -> Unit,
 ): FlingAnimationResult<Float, AnimationVector1D> {
     var consumed = 0f
@@ -64,9 +108,11 @@
         // target.
         val clamped = value.coerceToward(cancelOffset)
         val delta = clamped - consumed
-        onAnimationStep(scrollBy(delta))
-        consumed += delta
-        if (clamped != value) cancelAnimation()
+        val scrolled = scrollBy(delta)
+        onAnimationStep(scrolled)
+        val blocked = stopWhenBlocked && isBlocked(delta, scrolled)
+        consumed += if (blocked) scrolled else delta
+        if (blocked || clamped != value) cancelAnimation()
     }
     // The end velocity is capped at the start velocity in that direction. With an initial velocity
     // of 500, a final 800 becomes 500 and -200 stays -200. A start velocity of 0 yields 0.
